The list of joined activities gives no sign of which entries the user has already looked at. After opening one and coming back, every row looks as it did before, so in a long list it is easy to open the same entry again or lose one's place. Entries whose detail page was really opened should be visibly toned down, while their audit tag stays fully readable. A tap stopped by the login check must not count. The owning screen should also be able to keep these marks when it is recreated.

Today a tap on a row goes through openActiveInfo, which asks LoginUtil.checkLogin, puts the item's id in a Bundle under the key "id" and starts ActiveInfoActivity. Nothing is written down about the tap. When bind fills a row it takes the cover, the title, the creation date and the audit status from the ActiveListBean and nothing else, so a row that has been opened and a row that has not are filled in exactly the same way.

The missing piece is therefore memory first and display second. The memory has to live in the adapter and not in the row, because a RecyclerView holder is reused for other entries as the user scrolls. A boolean on the holder would follow the recycled view to an unrelated entry. A set of ids owned by the adapter, openedIds, does not have that problem, and the holder can reach it because it is an inner class that already reads getItems() from its enclosing adapter.

I key the set by item.getId() and not by position. The id is what already identifies the entry to the detail page, while a position would point at a different entry as soon as a refresh puts something new at the top. I also prefer this to a flag on ActiveListBean: the beans probably come from a server response and are probably replaced on every reload, which would wipe the flag each time, and the display state of one list does not belong in the data.

For the look I use alpha and not a grey text colour. With a colour I would have to remember the title's original colour from the layout in order to put it back on a recycled row, and a fixed grey might sit badly with whatever the layout uses. Alpha needs only two values, 0.5f for opened and 1f for unopened, and it works on the cover as well as the title. This assumes the layout gives those two views no alpha of its own, which is probably so but is worth a quick check in the item layout.

I dim the cover and the title and leave the tag icon alone. The audit status is something a user probably comes back to this list to check, and an entry that has been opened can still be waiting for its result. Setting the alpha on the whole itemView would be one call shorter, but it would fade the status too, and it would compete with the RecyclerView's item animations, which drive the alpha of the itemView themselves.

One detail on the cover is that ImageView has an old setAlpha taking an int next to the float version from View. Both constants are declared as float, so the call resolves to the float version, with 1f meaning fully opaque. If the constants were integers, the value 1 would reach the old method and make the cover almost invisible, so the type matters here.

The mark must be set on every bind, in both directions. If bind only dimmed opened rows, a holder that had shown an opened entry would stay dimmed for the next one. So showOpened takes a boolean and always writes one of the two alphas. Take a logged-in user who taps the entry with id 7 and then scrolls until the same holder shows id 12. At present both show at whatever opacity the layout gives them. With the change, openedIds holds 7, the row goes to 0.5f at once, and when the holder is filled for 12 the lookup is false and it returns to 1f. Scrolling back to 7 gives 0.5f again.

Recording happens inside the branch where checkLogin has returned true, after startActivityWithExtras. A user who is not logged in and taps id 7 sees no detail page from here, and openedIds stays empty, so the row keeps its full strength. Placing the record after the start call also means that an exception while starting leaves no false mark behind.

The tapped row is updated directly through showOpened(true) and not through a change notification. The click is handled synchronously while this holder still shows the item its listener captured, so it is the right row, and I do not have to work out how header rows shift the adapter positions. The limit is that a second row with the same id, if that ever occurred, would pick up the mark only at its next bind. Ids are probably unique within the list, so I accept that.

While the detail page is in front, the list screen normally stays alive, and the marks survive the return with no further help. A recreation, for instance on rotation, is different: ActiveJoinActivity builds its adapter with new ActiveJoinAdapter(this), so a fresh instance starts with an empty set. For that I add saveOpenedState and restoreOpenedState, which write and read the ids as an integer list in a Bundle. The constructor stays as it is, so the existing call compiles and behaves as before. The screen gets survival across recreation only once it calls the two methods from its own lifecycle callbacks, which is a follow-up outside this class.

restoreOpenedState accepts null, since onCreate receives a null state on a first launch, and it does nothing when the key is absent. When ids are present it adds them to the set and calls notifyDataSetChanged, so it works whether the entries are loaded before or after the restore. I do not write the marks to permanent storage: they help with keeping one's place during a visit, and keeping them for good would raise questions about switching accounts that this list need not answer.

A test should pin down four things. A tap with the login check passing leaves title and cover at 0.5f, and a tap with it failing leaves them at 1f. A holder rebound from an opened id to an unopened one returns to 1f. Saving from an adapter that has opened 7 and restoring into a new one makes the row for 7 bind dimmed and the row for 12 not. Restoring from null leaves the set empty and throws nothing.

@@ -3,7 +3,9 @@
  * title, creation date and an audit-status tag icon. The base class calls onCreateItemViewHolder
  * to inflate a row and onBindItemViewHolder to fill it. The holder reads its bean from the
  * enclosing adapter's item list by position. Tapping a row opens ActiveInfoActivity with the
- * item's id, but only when the login check passes.
+ * item's id, but only when the login check passes. A row opened that way is marked by dimming its
+ * cover and title. The adapter remembers the opened ids, and the owning screen can carry them over
+ * a recreation with saveOpenedState and restoreOpenedState.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +35,18 @@
 import com.seldelin.cdccic.util.LoginUtil;
 
 public class ActiveJoinAdapter extends HeaderFooterListAdapter {
+
+    // Key of the opened ids in the owning screen's saved state.
+    private static final String STATE_OPENED_IDS = "opened_active_ids";
+
+    // Opacity of the cover and title. Both are floats so that ImageView's old int-based setAlpha
+    // is never picked.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids of the items whose detail page was opened from this list. Ids are kept rather than
+    // positions because a reload can move an item to another position.
+    private final Set<Integer> openedIds = new HashSet<>();
 
 
     public ActiveJoinAdapter(Context context) {
@@ -48,8 +66,31 @@
     }
 
     /**
-     * The holder is an inner class rather than a static one because bind reads getItems() from the
-     * enclosing adapter.
+     * Writes the ids of the opened items into the given state, so that a new adapter can show the
+     * same marks after the screen is recreated.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Takes over the ids written by saveOpenedState. The state may be null, as it is in onCreate on
+     * a first launch, and the items may be loaded before or after this call.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The holder is an inner class rather than a static one because it reads getItems() and
+     * openedIds from the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +118,8 @@
             ImageLoader.load(imageView, item.getCover());
             contentView.setText(item.getTitle());
             tempView.setText(DateUtils.formatDate(item.getCreateTime()));
+            // Set for unopened items too, so a recycled row does not stay dimmed.
+            showOpened(openedIds.contains(item.getId()));
             // Statuses 2 and 3 each set their own icon, and every other value, unknown ones
             // included, falls to the default icon. A recycled row therefore always has its tag
             // replaced and never keeps the previous item's icon.
@@ -98,6 +141,16 @@
             });
         }
 
+        /**
+         * Dims the cover and title of an opened item and shows those of any other item at full
+         * strength. The tag icon is left alone so that the audit status stays readable.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            imageView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
+
         private void openActiveInfo(ActiveListBean item, View view) {
             // When checkLogin returns false no activity is started from here.
             if (LoginUtil.checkLogin(view.getContext())) {
@@ -105,6 +158,10 @@
                 // The item's id travels in the extras bundle under the key "id".
                 bundle.putInt("id", item.getId());
                 AndroidUtils.startActivityWithExtras(view.getContext(), ActiveInfoActivity.class, bundle);
+                // Only an item whose page was really started counts as opened. This holder still
+                // shows the tapped item, so its row can be updated directly.
+                openedIds.add(item.getId());
+                showOpened(true);
             }
         }
     }
